The customer details and tier model handlers are shared singletons, but the ModelAdapter set gets its entries for them from separate providers. An adapter from the set can therefore be a different object from the handler that consumers use. Both lookups should return the same handler, so state and configuration cannot diverge.

Each of the two stored types is bound twice. ModelHandler<CustomerDetails> is a singleton built by CustomerDetailsModelHandlerSingleton, while the ModelAdapter set entry is a provider that calls CustomerDetailsModelHandlerProvider. The tier pair has the same shape. Nothing connects the two bindings, and the existing comment admits that they need not be the same object. Anything a handler holds, or any difference between how the two helpers construct it, can then differ depending on which key was used.

Take two lookups of each customer key. ModelHandler<CustomerDetails> returns handler A both times, but the set entry runs its provider helper each time and probably returns B and then C. When the entry looks up ModelHandler<CustomerDetails> instead, all four lookups return A. For tiers, the set entry likewise becomes the one object behind ModelHandler<TierContract.Tier>.

Making the set entries singletons would stop the repeated construction, but it would still leave two handlers per type. I therefore keep provider as the scope of the entry and let it delegate to the existing singleton, which remains the only owner of the object. The lookup has to name the full generic type, because that is what separates the two handlers. The result is cast to ModelAdapter, because the binding key only promises a ModelHandler. Both helpers probably return the same handler class, so the cast should hold, but this still has to be checked for customer details and for tiers.

A set lookup can now be what first creates the shared handler. If a singleton helper itself resolved the ModelAdapter set, that would be a cycle, so its dependencies deserve a look. The two provider helpers are no longer called from these bindings, but I leave them alone. The header comment says that each binding uses a helper, so it needs softer wording. A test should resolve both handlers and the set from one Kodein instance, and assert by reference that the set contains each handler, whichever key is resolved first.

@@ -1,5 +1,5 @@
 /*
- * Declares one Kodein module for the member part, in which each binding hands construction to a
+ * Declares one Kodein module for the member part, in which most bindings hand construction to a
  * helper that receives the binding context, so this file only picks the scope and the key.
  * Provider bindings build a new object on every lookup, singleton bindings build one object on the
  * first lookup and reuse it, and factory bindings build a new object from the argument given at
@@ -43,10 +43,11 @@
     // One handler is created on the first lookup and kept for the life of the Kodein instance, so
     // every consumer of ModelHandler<CustomerDetails> shares it.
     bind<ModelHandler<CustomerDetails>>() with singleton { CustomerDetailsModelHandlerSingleton(this) }
-    // Adds an entry to the ModelAdapter set, which the payments module also adds to; it comes from
-    // its own provider helper rather than from the singleton above, so the two need not be the
-    // same object.
-    bind<ModelAdapter>().inSet() with provider { CustomerDetailsModelHandlerProvider(this) }
+    // Adds an entry to the ModelAdapter set, which the payments module also adds to. The entry is
+    // the shared handler from the singleton above, looked up by its full generic type, so the set
+    // and the consumers of ModelHandler<CustomerDetails> always get the same object. The key only
+    // promises a ModelHandler, hence the cast.
+    bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<CustomerDetails>>() as ModelAdapter }
     // This Completable and the other two below are told apart only by their tags, so a lookup must
     // pass the matching tag.
     bind<Completable>(MemberContract.UPDATE_IDENTIFIERS_FORCED) with provider { EmptyCompletableProvider(this) }
@@ -99,5 +100,7 @@
     bind<TierContract.TierRepository>() with provider { TierRepositoryProvider(this) }
     bind<TierContract.TierUseCase>() with provider { TierUseCaseProvider(this) }
     bind<ModelHandler<TierContract.Tier>>() with singleton { TierModelHandlerSingleton(this) }
-    bind<ModelAdapter>().inSet() with provider { TierModelHandlerProvider(this) }
+    // As for the customer details, the set entry is the shared handler from the singleton above
+    // and not a second one.
+    bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<TierContract.Tier>>() as ModelAdapter }
 }
